The control channels of the current device can only be managed crudely. A single channel cannot be unmarked without deleting every channel of the device and inserting the others again. There is also no safe way to store a whole new selection. A caller has to delete everything and insert one channel at a time. If that sequence stops halfway, the device is left with a partial set. Repeated channel ids also end up as duplicate rows.

Wanted: unmark one channel of the current device, and replace the device's whole selection in one all-or-nothing step that ignores empty and repeated ids.

The class stores one row per marked channel, keyed by userId and the upper-cased login id of the current device. It offers insert for a single ChannelData, delete() for every row of the current device, delete(String) for every row of a named device, getChannels and check. Nothing removes one channel on its own. Nothing writes a whole selection as a unit.

A settings screen that lets the user tick and untick channels has two options today. It can call delete() and then insert for every ticked channel. Or it can use check before each insert and have no way to drop an unticked one. The first option runs as several separate statements. If one insert returns -1, or the process dies partway, the device keeps only part of what the user chose, and delete() has already thrown the old set away. insert also does nothing about duplicates. The same channel id inserted twice becomes two rows, and getChannels then returns it twice.

I want two new operations that belong to this table's own job. The first removes a single channel of the current device. The second replaces the current device's whole selection atomically. The rest of the class keeps its current behaviour.

Both new operations need the same key that insert and delete() already work out. That means the current device's login id, upper-cased, and only when StaticDatas.deviceData, its login id and StaticDatas.userId are all present and non-empty. Copying that guard block into two more methods would make four copies. So I am pulling it into one private helper, currentDeviceId. It returns the upper-cased id, or null when any of those pieces is missing or empty. insert and delete() then use it too. That keeps all the writers on one definition of "the current device", so they cannot drift apart.

The helper has to reproduce the old guards exactly. insert returned 0 when data was null, when deviceData was null, or when userId or the login id was null or empty, or when mDb was null. It now returns 0 when data is null, when the helper gives null, or when mDb is null. That is the same set of cases. delete() returned false in the same situations, and it still does. The upper-casing now happens inside the helper instead of on a local, so the stored and matched values are unchanged.

I am leaving getChannels and check alone. Their guards are slightly looser on purpose: an empty login id is let through and simply matches nothing. The comment in getChannels documents that. Rewriting them would not change any result, so it would only add noise here.

Removing one channel is a delete with a third condition, CHANNELID equal to the given id, next to the userId and deviceId conditions that delete() already uses. It returns true when at least one row went away. This follows the "if count > 0 return true" style of the existing deletes. A null channel id returns false instead of reaching the query.

The channel id is matched exactly as given and is not upper-cased. That matches check and matches how insert stores data.getInfoId(). Only the device id is upper-cased anywhere in this class. If duplicate rows exist for that channel, all of them go. That is what "unmark this channel" should mean.

The replacement works in three steps. First it collects the info ids of the given list into a LinkedHashSet, skipping null entries and null or empty ids. That removes repeats and keeps the caller's order for the insert sequence. Then it opens a transaction on mDb, deletes the current device's rows with the same selection delete() uses, and inserts one row per collected id, with the same three columns insert writes. If any insert returns -1, the method returns -1 from inside the try. setTransactionSuccessful has not been called, so endTransaction in the finally block rolls everything back and the previous selection survives. On success it marks the transaction successful and returns how many rows it stored.

I am using beginTransaction and endTransaction directly on the SQLiteDatabase, which the class already holds. No new dependency is needed, only the two java.util imports for the set. getInfoId is probably a String, since getChannels fills it through setInfoId(cursor.getString(2)). That lets the set hold it as is.

One edge case is a null list. I treat it as a caller error and return -1 without touching the table. A null should not silently wipe the device's selection. Clearing is still possible by passing an empty list, which deletes the rows and returns 0. That is equivalent to delete() but runs inside a transaction. A missing current device, user or database also returns -1. That makes -1 distinguishable from a legitimate empty selection.

Here is an example. Say the current device holds rows for channels "A", "B" and "B", the last two from two inserts of the same channel. A caller wants "B", "C", "C" plus one entry whose info id is null. With the present lines it would call delete(), which returns true, and then insert four times. The result is rows B, C, C and one row with a null channel id, which getChannels returns as four objects. With the new replacement the set becomes {B, C}, the old three rows are deleted, two rows are inserted and the call returns 2. getChannels then gives exactly B and C. Unmarking "B" afterwards removes that single row and returns true. Unmarking "Z" returns false and leaves C in place.

A test should pin down several things. Replacement must drop null, empty and repeated ids and return the stored count. It must leave other devices' and other users' rows untouched, because the delete is keyed on both userId and deviceId. A null list must change nothing and return -1. A failed insert must roll back to the previous set. The single-channel removal must affect only the named channel of the current device. Finally, insert and delete() must still return 0 and false in exactly the old missing-data cases.

The header comment lists which methods use the current device and describes what is stored. It needs to mention the two new operations and the duplicate-dropping, transactional nature of the replacement so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per user and device, the channel ids marked for control, in the ControlChannels table.
- * insert, delete(), getChannels and check use the device in StaticDatas.deviceData, while
- * delete(String) takes a device id as an argument. Each one upper-cases the id so it matches what
- * insert stored. Besides the keys only the channel id is stored, so getChannels returns
- * ChannelData objects with just the info id set. open() must run before any other call can reach
- * the database.
+ * insert, delete(), deleteChannel, replaceChannels, getChannels and check use the device in
+ * StaticDatas.deviceData, while delete(String) takes a device id as an argument. Each one
+ * upper-cases the id so it matches what insert stored. replaceChannels swaps the whole set of the
+ * current device in one transaction, dropping empty and repeated channel ids. Besides the keys
+ * only the channel id is stored, so getChannels returns ChannelData objects with just the info id
+ * set. open() must run before any other call can reach the database.
  */
 package com.brirodex.db;
 
@@ -18,7 +19,9 @@
 import com.brirodex.model.ChannelData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlChannelsDB {
 	private final String TABLE_NAME = "ControlChannels";
@@ -45,15 +48,22 @@
 		dbOpeation.close();
 	}
 
+	// 当前设备的登录号（大写），缺少设备或用户时返回null
+	private String currentDeviceId() {
+		if (StaticDatas.deviceData == null || StaticDatas.userId == null
+				|| StaticDatas.userId.length() <= 0)
+			return null;
+		String deviceId = StaticDatas.deviceData.getLoginId();
+		if (deviceId == null || deviceId.length() <= 0)
+			return null;
+		return deviceId.toUpperCase();
+	}
+
 	// 插入控制通道
 	public long insert(ChannelData data) {
-		if (data == null || StaticDatas.deviceData == null)
+		String deviceId = currentDeviceId();
+		if (data == null || deviceId == null || mDb == null)
 			return 0;
-		String deviceId = StaticDatas.deviceData.getLoginId();
-		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
-				|| deviceId == null || deviceId.length() <= 0 || mDb == null)
-			return 0;
-		deviceId = deviceId.toUpperCase();
 
 		ContentValues initialValues = new ContentValues();
 
@@ -66,12 +76,9 @@
 
 	// 删除当前设备的控制通道
 	public boolean delete() {
-		if (StaticDatas.deviceData == null) return false;
-		String deviceId = StaticDatas.deviceData.getLoginId();
-		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
-				|| deviceId == null || deviceId.length() <= 0 || mDb == null)
+		String deviceId = currentDeviceId();
+		if (deviceId == null || mDb == null)
 			return false;
-		deviceId = deviceId.toUpperCase();
 		if (mDb.delete(TABLE_NAME, USERID + "=? and " + DEVICEID + "=?",
 				new String[] { StaticDatas.userId, deviceId }) > 0) {
 			return true;
@@ -87,6 +94,19 @@
 		deviceid = deviceid.toUpperCase();
 		if (mDb.delete(TABLE_NAME, USERID + "=? and " + DEVICEID + "=?",
 				new String[] { StaticDatas.userId, deviceid }) > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	// 删除当前设备的一个控制通道
+	public boolean deleteChannel(String channelId) {
+		String deviceId = currentDeviceId();
+		if (channelId == null || deviceId == null || mDb == null)
+			return false;
+		if (mDb.delete(TABLE_NAME, USERID + "=? and " + DEVICEID + "=? and "
+				+ CHANNELID + "=?", new String[] { StaticDatas.userId,
+				deviceId, channelId }) > 0) {
 			return true;
 		}
 		return false;
@@ -135,4 +155,36 @@
 		return flag;
 	}
 
+	// 用给定通道整体替换当前设备的控制通道，返回保存的通道数，失败返回-1
+	public int replaceChannels(List<ChannelData> datas) {
+		String deviceId = currentDeviceId();
+		if (datas == null || deviceId == null || mDb == null)
+			return -1;
+		Set<String> channelIds = new LinkedHashSet<String>();
+		for (ChannelData data : datas) {
+			if (data != null && data.getInfoId() != null
+					&& data.getInfoId().length() > 0)
+				channelIds.add(data.getInfoId());
+		}
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME, USERID + "=? and " + DEVICEID + "=?",
+					new String[] { StaticDatas.userId, deviceId });
+			for (String channelId : channelIds) {
+				ContentValues values = new ContentValues();
+				values.put(USERID, StaticDatas.userId);
+				values.put(DEVICEID, deviceId);
+				values.put(CHANNELID, channelId);
+				if (mDb.insert(TABLE_NAME, null, values) == -1)
+					return -1;
+				count++;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return count;
+	}
+
 }
